In the gift list, a claimable package with 3 left is labelled in the same wording as one with 3000 left, so players get no hint that a gift is about to run out. Let the owning screen choose a remaining count at or below which the label reads "仅剩：" instead of "剩余：". Screens that choose nothing must keep today's wording, and changing the choice must refresh the rows.

In the branch that shows the claim button as clickable, the adapter makes tv_have_num visible and sets its text to the fixed prefix "剩余：" followed by item.getRemain(). The number is the only thing that varies. A package with 3 left reads "剩余：3" and one with 3000 left reads "剩余：3000", in the same form, so a player scanning the list has to read and judge each number. The constructor takes only the data list, so the screen has no way to ask for anything different here.

What counts as nearly gone depends on the game and the screen, so I don't want to fix a number inside the adapter. I give it a lowStockThreshold field that starts at 0 and a setter for it. GameGiftFragment builds the adapter with new GameGiftAdapter(gifts), and that call has to go on compiling and producing the same labels, so a setter suits better than another constructor argument. With the default of 0 no count can be both above zero and within the threshold, which means the feature is off until a screen asks for it. A negative threshold works out the same way, so it needs no special check.

I considered colouring the label instead. Rows are recycled, so a coloured label would have to be put back to its normal colour on every other bind, and that colour probably lives in the layout, which I would have to check. Changing the prefix avoids this: the text is written in full each time this branch runs, so nothing from a previous entry can linger. The wording goes into a small protected method, getRemainText, which keeps the bind code to one line and lets a subclass use different words.

With a threshold of 10, a remain of 3 gives "剩余：3" under the present line and "仅剩：3" under the new one, while 3000 gives "剩余：3000" under both. The bound is inclusive, so 10 becomes "仅剩：10" and 11 stays "剩余：11". I also require the count to be above zero. Without that, a negative remain from the server would satisfy the upper bound and be announced as nearly gone; with it, such a value keeps the wording it has now. The button stays clickable in this branch whichever prefix is used.

The setter can be called after rows are already on screen, so it calls notifyDataSetChanged to rebind them, and it returns early when the value is the same to spare a pointless refresh. Like any such call it belongs on the main thread. A test should pin down the default wording with no threshold set, the counts on either side of the bound, a negative count, and that a changed threshold triggers a refresh while a repeated one does not.

@@ -22,8 +22,33 @@
 import java.util.List;
 
 public class GameGiftAdapter extends BaseQuickAdapter<GiftListBean.DataBean, BaseViewHolder> {
+    // Counts from 1 up to this value are labelled as nearly gone; 0 turns the hint off.
+    private int lowStockThreshold = 0;
+
     public GameGiftAdapter(@Nullable List<GiftListBean.DataBean> data) {
         super(R.layout.gameinfo_gift_item, data);
+    }
+
+    /**
+     * 设置库存紧张的提示阈值，剩余数量不超过该值时显示"仅剩"，小于等于0表示不提示
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 剩余数量的提示文字
+     */
+    protected String getRemainText(GiftListBean.DataBean item) {
+        // A negative count is not low stock, so it keeps the ordinary wording.
+        if (item.getRemain() > 0 && item.getRemain() <= lowStockThreshold) {
+            return "仅剩：" + item.getRemain();
+        }
+        return "剩余：" + item.getRemain();
     }
 
     @Override
@@ -68,7 +93,7 @@
                 helper.setBackgroundRes(R.id.gtv_get_gift, R.drawable.rr_r100cfea832_ff4848);
                 gtv_get_gift.setGradientColor(R.color.white, R.color.white);
                 tv_have_num.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_have_num, "剩余：" + item.getRemain());
+                helper.setText(R.id.tv_have_num, getRemainText(item));
                 gtv_get_gift.setClickable(true);
 
             }
